The prompt dialog can't carry the user through more than one step. Every button tap closes it, so a listener can't validate input, show an error or switch the dialog to a next step while it stays open. The dialog also keeps only the first listener given to each button and silently ignores later ones, so the tap can't be re-pointed once shown. Callers should be able to choose, per button and through the builder, whether a tap closes the dialog, with closing still the default. A newly set listener should replace the old one, and a null listener should leave that button with no action.

Today a tap on either button goes through the shared `buttonClickListener`. If the tapped view's id matches a button whose template message exists, it sends a copy of that template. It then always sends `handler.obtainMessage(1, ...)`, which `ButtonClickHandler` turns into `dismiss()`. Both messages go through the same handler, so the listener runs first and the dialog then closes. Nothing lets a caller stop the dismissal, so the listener can't keep the prompt open.

The second problem is in `setPositiveButtonListener` and `setNegativeButtonListener`. Both build the template only `if (this.positiveMessage == null)` (or the negative one). Their own comment says that after a call with A and then B the template still carries A. Once a dialog is shown, its buttons can't be re-pointed. Together with the forced dismissal, a multi-step prompt can't be built on this class. The caller has to tear the dialog down and build a new one for each step, and that flickers and loses whatever the user typed into a custom view.

I want two things that work together. First, a per-button auto-dismiss flag on the dialog, `positiveAutoDismiss` and `negativeAutoDismiss`, both defaulting to true. I want matching dialog setters and builder setters, `setPositiveButtonAutoDismiss` and `setNegativeButtonAutoDismiss`, because users have to call them by name. Second, listener setters that replace the template on every call. The flags alone would be half a feature: a dialog that stays open usually needs its buttons to do something different on the next tap.

The code points toward another approach: put the dismissal decision in `ButtonClickHandler`, for example by checking a flag in `handleMessage` before acting on `DISMISS_MESSAGE`. I'd rather skip the message entirely. Handler-side checks would still queue a message that does nothing. They would also split one decision across two classes, since `ButtonClickHandler` only knows the dialog as a `DialogInterface`. Deciding in the click listener keeps the choice next to the id test that already tells the buttons apart. I also considered a single flag for both buttons. That doesn't fit the common case, where "Next" should stay open but "Cancel" should still close. So I'm using two flags.

In the click listener I add a local `dismiss` that starts true. Each branch that sends a template copy sets `dismiss` from the matching flag, and the dismiss message is sent only if `dismiss` holds. When neither branch matches, `dismiss` stays true, so the existing rule that the dismiss message is queued even without a button message still holds. I keep the literal `1` there, as the surrounding code does.

For the builder, `AlertParams` gets `positiveButtonAutoDismiss` and `negativeButtonAutoDismiss`, both initialised to true. The class comment treats 0 and null as unset. That convention can't cover a boolean where false is a deliberate setting, so `apply` copies both flags unconditionally, right after the listener blocks. This is harmless because the dialog's own defaults are also true. A builder user who never touches the new setters gets exactly today's behaviour: `create()` builds the dialog, `apply` writes true into flags that were already true, and every tap still closes it.

The listener setters become replace-on-every-call. For a non-null listener they assign a fresh `handler.obtainMessage(BUTTON_POSITIVE, listener)`, or `BUTTON_NEGATIVE`, and attach `buttonClickListener` as before. I don't recycle the old template. The message fields are public, a caller might hold a reference, and an unsent pooled message that is dropped is only garbage. Copies already sent by earlier clicks are independent objects made by `Message.obtain(Message)`, so swapping the template can't disturb a tap still waiting in the queue.

For a null listener, today's code would store a template whose `obj` is null. `handleMessage` would then cast it and call `onClick` on null, and that crashes on the first tap. The new setters instead clear the template and call `setOnClickListener(null)` on the button, so the button does nothing. This matches what the builder already documents for a null listener: no notification and no dismissal. `apply` never passes null, because it guards each listener with `!= null`. So this only changes things for direct callers, and for them it turns a crash into a no-op.

Some comments become false and must be mended. The class header says the click listener posts the template copy "followed by a dismiss message". The field comment says templates are "built once on the first listener call". The inline comments in both listener setters describe keep-the-first. The comment above the dismiss send in the click listener says it is "always queued". I rewrite each to describe the new behaviour, and I document the new fields and setters in the same prose style.

Example one. A builder gets `setPositiveButton("Next", L)` and `setPositiveButtonAutoDismiss(false)`, the dialog is shown, and the user taps the confirm button. Under the present lines the second setter doesn't exist; the closest thing is plain `setPositiveButton`, where the tap sends L's copy and then the dismiss message, so `L.onClick(dialog, -1)` runs and the dialog closes. Under the new lines `apply` sets `positiveAutoDismiss` to false. The tap sends only L's copy, `L.onClick(dialog, -1)` runs, and the dialog stays showing. If the user then taps the cancel button, which has a listener and the default flag, that listener runs with -2 and the dialog closes.

Example two. On a dialog, a caller calls `setPositiveButtonListener(A)` and then `setPositiveButtonListener(B)`, and the confirm button is tapped. Today the second call leaves `positiveMessage` alone, so A receives `onClick(dialog, -1)`. With the new lines the second call replaces the template, B receives `onClick(dialog, -1)`, and A is never called.

One edge case is timing. The flag is read when the tap happens, in the view click listener, while the button's own listener runs later from the handler queue. A listener that switches its own button's auto-dismiss off during that click is too late: the dismiss message is already queued behind it, and the dialog closes. The change applies from the next tap. I document this on the dialog setters. A listener that wants to stay open on some taps and close on others should leave auto-dismiss off and call `dismiss()` on the `DialogInterface` it receives when it decides to close. That argument can be null if the dialog has been collected, which the handler comment already warns about. Another edge: a button with auto-dismiss off but no listener gets no click handler at all, so the flag has no effect there, and the builder setter's comment says so.

The risk of the behaviour change is small. Replacing listeners affects only callers who set a listener twice, and today their second value is silently dropped, which is unlikely to be something they rely on. I don't touch the handler, the constants, the message codes or the dialog's cancel settings, so back-key and outside-touch cancellation work as they do now.

Tests should pin down the following. A builder without the new setters closes on either tap, after the listener has run. With `setPositiveButtonAutoDismiss(false)`, the positive tap runs the listener with -1 and leaves `isShowing()` true, while the negative tap still dismisses. Setting A then B delivers the tap to B only. Calling the setter with null after a real listener leaves the button inert, with no crash and no dismissal. Toggling the dialog's flag between two taps affects only the later tap.

@@ -3,9 +3,10 @@
  * buttons. Builder setters only record values in an AlertParams. create() then constructs the
  * dialog, which inflates its layout and caches its views, and AlertParams.apply copies each set
  * value onto it through the dialog's setters. Button clicks never call listeners directly. Each
- * button-listener setter stores a Message template for ButtonClickHandler, and the shared click
- * listener posts a copy of that template followed by a dismiss message, so the handler runs the
- * listener first and then dismisses the dialog.
+ * button-listener setter stores a Message template for ButtonClickHandler, replacing any earlier
+ * one, and the shared click listener posts a copy of that template. Unless auto-dismiss has been
+ * turned off for the clicked button, a dismiss message follows, so the handler runs the listener
+ * first and then dismisses the dialog; with it off the dialog stays open for another click.
  */
 package app.core;
 
@@ -37,11 +38,19 @@
     public static final int BUTTON_NEGATIVE = -2;
     public static final int BUTTON_POSITIVE = -1;
     /**
-     * Template messages, each built once on the first listener call for its button; clicks send
-     * copies, so a template is never sent itself.
+     * Template messages, rebuilt on every listener call for their button so the latest listener
+     * wins, and cleared by a null listener; clicks send copies, so a template is never sent
+     * itself.
      */
     public Message negativeMessage;
     public Message positiveMessage;
+    /**
+     * Whether a click on the button is followed by a dismiss message. Both default to true, which
+     * keeps the usual close-on-click behaviour; turning one off leaves the dialog showing after
+     * that button's listener has run, so the listener can update the dialog or dismiss it itself.
+     */
+    public boolean negativeAutoDismiss = true;
+    public boolean positiveAutoDismiss = true;
 
     /**
      * Its implicit no-argument Handler constructor binds to the Looper of the thread that builds
@@ -106,6 +115,12 @@
         public DialogInterface.OnClickListener positiveButtonListener;
         public String positiveButtonText;
         public int positiveButtonTextSize;
+        /**
+         * Per-button auto-dismiss. Unlike the fields above, false is a real setting rather than
+         * unset, so both default to true and apply copies them unconditionally.
+         */
+        public boolean negativeButtonAutoDismiss = true;
+        public boolean positiveButtonAutoDismiss = true;
         @ColorInt
         public int titleTextColor;
         public int titleTextSize;
@@ -149,6 +164,8 @@
             if (this.positiveButtonListener != null) {
                 dialog.setPositiveButtonListener(this.positiveButtonListener);
             }
+            dialog.setNegativeButtonAutoDismiss(this.negativeButtonAutoDismiss);
+            dialog.setPositiveButtonAutoDismiss(this.positiveButtonAutoDismiss);
             if (this.backgroundDrawable != null) {
                 dialog.setRootBackground(this.backgroundDrawable);
             }
@@ -300,6 +317,24 @@
 
         public Builder setNegativeButtonListener(DialogInterface.OnClickListener listener) {
             this.P.negativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Passing false keeps the dialog open after the positive button's listener has run; the
+         * default is true. It has no effect while the button has no listener, since such a button
+         * gets no click handler at all.
+         */
+        public Builder setPositiveButtonAutoDismiss(boolean autoDismiss) {
+            this.P.positiveButtonAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * The negative counterpart of setPositiveButtonAutoDismiss, with the same default.
+         */
+        public Builder setNegativeButtonAutoDismiss(boolean autoDismiss) {
+            this.P.negativeButtonAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -448,13 +483,26 @@
         this.negativeButton.setText(text);
     }
 
+    /**
+     * Each call replaces the template, so called with A and then B the button reports to B. A
+     * null listener drops the template and the click listener, leaving the button inert.
+     */
     public void setPositiveButtonListener(DialogInterface.OnClickListener listener) {
-        // Only the first listener is kept. If this is called with A and then B, the template still
-        // carries A; the second call only reattaches the same click listener.
-        if (this.positiveMessage == null) {
-            this.positiveMessage = this.handler.obtainMessage(BUTTON_POSITIVE, listener);
-        }
+        if (listener == null) {
+            this.positiveMessage = null;
+            this.positiveButton.setOnClickListener(null);
+            return;
+        }
+        this.positiveMessage = this.handler.obtainMessage(BUTTON_POSITIVE, listener);
         this.positiveButton.setOnClickListener(this.buttonClickListener);
+    }
+
+    /**
+     * Read when the button is clicked, before its listener runs, so a change takes effect from
+     * the next click; a click already handled keeps the choice it was made with.
+     */
+    public void setPositiveButtonAutoDismiss(boolean autoDismiss) {
+        this.positiveAutoDismiss = autoDismiss;
     }
 
     public void setPositiveButtonTextColor(@ColorInt int color) {
@@ -501,13 +549,25 @@
         negativeButton.setTextSize(textSize);
     }
 
+    /**
+     * As with the positive button, each call replaces the template and a null listener leaves
+     * the button inert.
+     */
     public void setNegativeButtonListener(DialogInterface.OnClickListener listener) {
-        // As with the positive button, only the first listener is kept; later calls just reattach
-        // the shared click listener.
-        if (this.negativeMessage == null) {
-            this.negativeMessage = this.handler.obtainMessage(BUTTON_NEGATIVE, listener);
-        }
+        if (listener == null) {
+            this.negativeMessage = null;
+            this.negativeButton.setOnClickListener(null);
+            return;
+        }
+        this.negativeMessage = this.handler.obtainMessage(BUTTON_NEGATIVE, listener);
         this.negativeButton.setOnClickListener(this.buttonClickListener);
+    }
+
+    /**
+     * Same timing as setPositiveButtonAutoDismiss: it applies from the next click.
+     */
+    public void setNegativeButtonAutoDismiss(boolean autoDismiss) {
+        this.negativeAutoDismiss = autoDismiss;
     }
 
     public void setTitleTextColor(@ColorInt int color) {
@@ -526,19 +586,25 @@
         @Override
         public void onClick(View v) {
             Message m = null;
+            boolean dismiss = true;
             if (v.getId() == R.id.btn_confirm && CommonPromptDialog.this.positiveMessage != null) {
                 // Message.obtain copies the template, because a Message is recycled after it is
                 // handled and the template must survive to serve the next click.
                 m = Message.obtain(CommonPromptDialog.this.positiveMessage);
+                dismiss = CommonPromptDialog.this.positiveAutoDismiss;
             } else if (v.getId() == R.id.btn_cancel && CommonPromptDialog.this.negativeMessage != null) {
                 m = Message.obtain(CommonPromptDialog.this.negativeMessage);
+                dismiss = CommonPromptDialog.this.negativeAutoDismiss;
             }
             if (m != null) {
                 m.sendToTarget();
             }
-            // Always queued after the button message, so on the same handler the listener runs
-            // before the dismissal. It is queued even when no button message was sent.
-            CommonPromptDialog.this.handler.obtainMessage(1, CommonPromptDialog.this).sendToTarget();
+            // Queued after the button message when the clicked button allows it, so on the same
+            // handler the listener runs before the dismissal. It is still queued when no button
+            // message was sent.
+            if (dismiss) {
+                CommonPromptDialog.this.handler.obtainMessage(1, CommonPromptDialog.this).sendToTarget();
+            }
         }
     };
 }
